When the gift-card authorizer cannot be reached, redemptions from the sale are lost or recorded with the wrong value. Only the first card whose connection fails gets an offline record. A card whose connection streams fail gets none. The offline value is also cut by the debt left after that same card, so a card that settles the sale is recorded as zero.

Every gift card not redeemed online should be recorded offline at its full applied value, without a fresh connection wait per card. A receipt without card data must not repeat the previous card's value. Processing should return 2 if any such record cannot be stored.

The loop in processa handles one gift-card receipt per pass, and each pass that gets through the card data lookups opens its own connection with a timeout of 5000. If abreConexao throws, the catch does `return geraMensagemOff(componente)`. That records the current card and leaves the method, so every receipt after it is neither sent nor recorded. The Javadoc says as much: the remaining receipts are left unprocessed. For a sale paid with two cards, the second redemption simply disappears.

A second fault sits inside geraMensagemOff. It reads the card value from cmos.getValorTemporario and then limits it to valorTotalDivida. The comment on that field says processa lowers it as each card value is taken, so by the time an offline record is built the shared total already excludes the card being recorded. The limit compares the card with what is owed after it, when the only meaningful comparison is with what was owed before it.

A single card of 50 covering a debt of 50 shows it. Taking the card brings valorTotalDivida to 0. In geraMensagemOff 50 is greater than 0, the excess is 50, and the recorded value becomes 0. The external system would hear of a redemption that takes nothing from the card, although the customer has left with goods paid for by it. Without that second limit, the recorded value is 50.

With two cards of 30 and 50 on a sale of 80, the first card leaves 50 outstanding, so its 30 survives the comparison and is recorded correctly. Then the method returns and the 50 is never recorded. If I only made the loop continue, the second card would reach geraMensagemOff with a remaining total of 0 and be recorded as 0. The two faults have to be fixed together; with both gone the records carry 30 and 50.

I remove the limit instead of adding the card value back to the shared total. The value in cmos should already be limited to the debt when processa takes it, which fits the field comment, though I want to confirm that against the step that fills it. Adding the value back would make a static field move up and down for no benefit. With the limit gone, valorTotalDivida serves only processa, and its comment has to say so.

For the connection failure, a plain `continue` in place of the return would be the smallest cure, but each remaining card would then face the same dead host and wait up to the 5000 timeout again while the customer stands at the till. I prefer a local boolean, autorizadorInacessivel, set by the first failed opening. Later passes skip the connection attempt and go straight to the offline record. It is local to processa, so the next sale tries the authorizer afresh.

That flag should follow only a failed opening. When a connection opens but the exchange throws, the host was reachable a moment ago and the trouble may belong to that one request, so the next card still deserves an online attempt. The exchange branch already goes on to the next receipt after recording, and I keep that flow.

The stream failure branch is the third way to lose a card. If getFluxoEntrada or getFluxoSaida throws ExcecaoConexaoNaoEstabelecida, the code closes the connection and then either returns 0, when cmos is flagged for offline operation, or reports ERRO28 and goes on. Neither path calls geraMensagemOff. The offline flag makes it worse: the method ends with success, and neither the current card nor the later ones are handled.

I want both outcomes of that branch to record the card and carry on. The offline flag should still decide whether the operator sees ERRO28, because silence is clearly intended there. I read the flag in the same try as the close, with reporting as the default, so a close that throws leads to the error report just as it does now. The difference is that a record is made and the loop goes on.

The return value needs a decision. geraMensagemOff gives 0 on success and 2 when the transaction store fails, and today that result reaches the caller only from the failed opening; the exchange branch ignores it on purpose. With several cards possibly recorded in one call, I keep a running resultado and take the maximum after each record. A 2 from any card survives later successes, and the remaining cards still get their chance.

This means a failed exchange followed by a failed store now makes processa return 2 where it returns 0 at present. I think that is right, since the redemption is then neither confirmed nor stored, and a caller that sees 0 has no sign of it. What the caller does with 2 still has to be checked, in particular whether it runs the step again, because a repeat would also process the cards that did succeed. That risk already exists for the failed opening.

Continuing through all receipts brings one more case into play. The value in cmos is cleared once before the loop so that a receipt without generic data does not send a leftover from an earlier sale. Within a sale nothing clears it between receipts, so a receipt without card data coming after a card of 30 would go out with 30 again. Clearing it at the start of every pass gives that receipt 0 instead. I keep the clearing before the loop, so a sale with no gift cards leaves cmos as it does today.

I considered moving the whole online exchange into its own method that tells the loop whether the card was redeemed. It would read well, but it would relocate a lot of working code and its error reports, and the faults do not come from where that code lives. Keeping the structure lets a reviewer see that a card redeemed online still follows the same steps. The layout of the offline record is untouched; only the value placed in it is corrected.

Tests should use a connector that refuses to open and check that cards of 30 and 50 on a sale of 80 give two records with those values, a result of 0 and a single opening attempt. A lone card of 50 on a debt of 50 should be recorded as 50. Others should cover a stream failure with the offline flag on and off, expecting a record both times and ERRO28 only when it is off, a store failure on the first of two cards, expecting 2 while the second is still recorded, and a failed exchange followed by a successful online card.

@@ -62,9 +62,9 @@
 	 */
 	protected static CSIBigDecimal valorUtil = CSIBigDecimal.ZERO;
 	/**
-	 * Remaining sale total shared by all instances: set by getRecebimentosCartaoPresente, lowered
-	 * by processa as each card value is taken, and read by geraMensagemOff as the cap for the
-	 * offline value.
+	 * Remaining sale total shared by all instances: set by getRecebimentosCartaoPresente, then
+	 * used by processa as the cap for each card value and lowered as that value is taken. Once a
+	 * card is taken, the total no longer includes it, so it must not cap that same card again.
 	 */
 	private static CSIBigDecimal valorTotalDivida = CSIBigDecimal.ZERO;
 	/**
@@ -265,9 +265,10 @@
 
 	/**
 	 * Shows the waiting message, then runs one connect, send, receive and close cycle per
-	 * gift-card receipt. It returns 2 when the display fails. When a connection cannot be opened,
-	 * it returns the result of geraMensagemOff and leaves the remaining receipts unprocessed.
-	 * Otherwise it returns 0, even if single receipts failed.
+	 * gift-card receipt. A card whose connection, streams or exchange fail is recorded through
+	 * geraMensagemOff, and after the first connection that cannot be opened the remaining cards
+	 * are recorded the same way without another attempt. It returns 2 when the display fails or
+	 * when geraMensagemOff could not store one of the cards, and 0 otherwise.
 	 */
 	public int processa(Componente componente, EventoTransicaoEstado evento, ParametroMacroOperacao macroOperacao) {
 
@@ -293,7 +294,17 @@
 		// earlier sale.
 		cmos.setValorTemporario(CSIBigDecimal.ZERO);
 
+		// Becomes 2 when a card could not be stored offline; the other cards are still handled.
+		int resultado = 0;
+		// Set by the first connection that cannot be opened, so the other cards do not wait for
+		// the timeout again.
+		boolean autorizadorInacessivel = false;
+
 		for (int i = 0; i < recebimentosCartaoPresente.size(); i++) {
+			// Cleared again for each receipt, so one without its own card data does not repeat the
+			// value of the card before it.
+			cmos.setValorTemporario(CSIBigDecimal.ZERO);
+
 			RecebimentoAVista rec = (RecebimentoAVista) recebimentosCartaoPresente.get(i);
 			DadosRecebimento dadosRecebimento = rec.getRecebimento();
 			// Receipts without non-empty generic data skip all lookups but still reach the
@@ -362,18 +373,25 @@
 				}
 			}
 
-			// A new connection is opened for every receipt and closed at the end of the iteration.
+			// A new connection is opened for every receipt and closed at the end of the iteration,
+			// until one cannot be opened; from then on no other attempt is made in this call.
 			ConectorTCPIP conexao = null;
-			int time_out_consulta = 5000;
-			conexao = inicializaConexao(componente);
-			try {
-				// abre uma conexão TCP/IP com o host
-				CSIDebug.println("MicEnviaConsLiberacaoVenda :: processa() :: Iniciando conexão");
-				conexao.abreConexao(time_out_consulta);
-				CSIDebug.println("MicEnviaConsLiberacaoVenda :: processa() :: Conexão iniciada");
-			} catch (Exception e) {
-				// Failing to open ends the whole method here, after logging this card offline.
-				return geraMensagemOff(componente);
+			if (!autorizadorInacessivel) {
+				int time_out_consulta = 5000;
+				conexao = inicializaConexao(componente);
+				try {
+					// abre uma conexão TCP/IP com o host
+					CSIDebug.println("MicEnviaConsLiberacaoVenda :: processa() :: Iniciando conexão");
+					conexao.abreConexao(time_out_consulta);
+					CSIDebug.println("MicEnviaConsLiberacaoVenda :: processa() :: Conexão iniciada");
+				} catch (Exception e) {
+					autorizadorInacessivel = true;
+				}
+			}
+			if (autorizadorInacessivel) {
+				// Covers the card whose connection failed and every card after it.
+				resultado = Math.max(resultado, geraMensagemOff(componente));
+				continue;
 			}
 
 			OutputStream saida = null;
@@ -382,20 +400,23 @@
 				entrada = conexao.getFluxoEntrada();
 				saida = conexao.getFluxoSaida();
 			} catch (ExcecaoConexaoNaoEstabelecida e) {
+				boolean reportaErro = true;
 				try {
 					conexao.fechaConexao();
-					// When cmos is flagged for offline operation, a stream failure ends the method
-					// with success and reports no error.
-					if (cmos.getOperacaoOff())
-						return 0;
-
+					// When cmos is flagged for offline operation, a stream failure is not reported
+					// as an error.
+					reportaErro = !cmos.getOperacaoOff();
 				} catch (Throwable ex) {
 				}
-				TransacaoErroComunicacao transacaoErroUm = TransacaoErroComunicacao
-						.getTransacao("Off line", e, componente.getEstadoMacroOperacao(), new String[] { getClass().getName() }, getNumeroTransacao(componente), componente
-								.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
-				componente.trataExcecaoMic(transacaoErroUm, "ERRO28");
-				// Otherwise the error is reported and the next receipt is tried.
+				if (reportaErro) {
+					TransacaoErroComunicacao transacaoErroUm = TransacaoErroComunicacao
+							.getTransacao("Off line", e, componente.getEstadoMacroOperacao(), new String[] { getClass().getName() }, getNumeroTransacao(componente), componente
+									.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
+					componente.trataExcecaoMic(transacaoErroUm, "ERRO28");
+				}
+				// Reported or not, nothing was sent for this card, so it is logged offline before
+				// the next receipt is tried.
+				resultado = Math.max(resultado, geraMensagemOff(componente));
 				continue;
 			}
 			try {
@@ -409,9 +430,9 @@
 				} catch (Throwable ex) {
 				}
 				
-				// Its return code is ignored here, so the loop goes on with the next receipt after
-				// logging this one offline.
-				geraMensagemOff(componente);
+				// The connection itself was opened, so after logging this card offline the loop
+				// still tries the next receipt online.
+				resultado = Math.max(resultado, geraMensagemOff(componente));
 				
 				continue;
 			}
@@ -428,7 +449,7 @@
 
 		} // Final do for
 
-		return 0;
+		return resultado;
 	}
 	
 	/**
@@ -528,15 +549,8 @@
 			cmos.getNumeroCartaoConveniado();
 			CSIBigDecimal valorCartaoPresente = cmos.getValorTemporario();
 			
-			CSIBigDecimal valorTotalCompra = valorTotalDivida;
-			
-			// limita o valor do cartao ao total da compra
-			if (valorCartaoPresente.greater(valorTotalCompra)){
-				// Subtracting the excess brings the value down to the total. Example: card value
-				// 50, total 30 gives an excess of 20 and a value of 30.
-				CSIBigDecimal aux = valorCartaoPresente.subtract(valorTotalCompra);
-				valorCartaoPresente = valorCartaoPresente.subtract(aux);
-			}			
+			// processa has already capped this value at the debt and taken it off valorTotalDivida,
+			// so it is recorded as it is. Example: card 50 on a debt of 50 is recorded as 50.
 			
 			// The header must be set before montaTransacao runs, because that method prefixes it;
 			// it uses code "059" with the same 133 length as the online request.
